When the server offers several hearing tests, the flow starts the first one and forgets the others, so the screen cannot tell the user that another test exists, let alone start it. Let the screen see which tests were offered, in the server's order, and which of them is running, and let the user change to another at any time. A change that cannot start should reach the screen as a failure event and must not crash the app. If the user picks again quickly, only the latest choice should count. Without a choice, the first test still starts as today.

`mapResult` is where the offer gets lost. For a `ConfigurationList` it calls `startFlow(launch.configurations.first(), false)` and returns the started flow. Nothing stores the list, so once the function returns, the view model no longer knows that other configurations existed. A `Launch` carries only one configuration, so there is nothing to lose there, and any other launch becomes a `DallaLinFailedEvent`.

The simplest example is a list with a `Ptt` configuration followed by an `Mt` one. Under the present lines, `mapResult` starts the `Ptt` configuration, and the `Mt` configuration is dropped with the launch object. If the user wants the other test, the screen has no value to show and no call to make. The only way to it would be a new load, which would pick the first configuration again.

I want the view model to keep the offer as observable state, because the screen already follows this class through state and event flows. One value, `OfferedTests`, holds both the configurations and the position of the running one. Two separate flows would let a collector see a new list with an old position for a moment. A single `StateFlow` of an immutable value rules that out, and it is empty at first, which is a sensible reading for a screen that has loaded nothing.

Asking the user before anything starts is the other obvious design, but it would change what happens today. `LoadTestTypeConfigurationsTask` takes the result of `mapResult` as its outcome, so `mapResult` has to keep returning a started flow or a failure. The first configuration therefore still starts by itself, and the choice comes on top of that. The failure text for an unlaunchable offer stays the same, and an empty list still ends in the exception that `first()` throws.

The moment at which the offer becomes available matters. If `mapResult` published the list before starting the first test, the user could pick another one while that start is still suspended, and the slower start could then overwrite the state of the chosen test. I therefore publish the list only after `startFlow` has returned, with position 0 as the running one. The cost is that nothing is offered if the first start throws, but that exception goes to the caller of `mapResult` just as it does now.

A second load needs the same care. At its beginning, `mapResult` cancels any change in progress and replaces the old offer with an empty one. Positions from an earlier offer then cannot be used against a later one, and a launch with nothing to start does not leave a stale choice on the screen.

The choice itself is `changeTest`, which takes a position in the offered list. I prefer a position to a configuration object, because it limits the caller to what was offered and gives an unambiguous answer for anything else. With the example list and position 0 running, `changeTest(1)` starts the `Mt` configuration with `flagIsResumed` as false, and `runningPosition` becomes 1. `changeTest(2)` finds nothing, returns false and leaves everything alone, including a change that is already under way.

The running position cannot be maintained in `changeTest` alone. Other callers of `startFlow` exist, for example `EmitTestConfigurationTask`, which starts a configuration as resumed. I therefore update the position inside `startFlow`, after the chosen branch has set up the test. An offered configuration gets its index, and one that is not offered gives null, so all offered tests count as alternatives. If setting up the test throws, the update is never reached and the position keeps its earlier value.

The position comes from `indexOf`, which relies on equality. If a server offered two equal configurations, changing to the second would report the first as running. The two would describe the same test, so I accept that and do not track instances, which would fail to recognise an equal configuration started from another source.

Quick repeated choices need a rule, because starting a test is a suspending call and may take a while. `changeTest` keeps the job of the latest change and cancels it when a new valid position arrives. The cancellation comes before the comparison with `runningPosition`, so choosing the running test while another is being prepared means staying with it. In that case the function returns false, since nothing new is started. Choosing the test that is still being prepared begins its start again, which is wasteful but correct.

Failures need explicit handling, because the change runs in `viewModelScope`, where an uncaught exception would bring the app down. I catch the exception and emit a `DallaLinFailedEvent` through `sharedFlow`, the same event type that a failed load produces. Before that, `ensureActive()` ends a change that has itself been cancelled, so giving up one choice for another reports no failure. I prefer this to rethrowing every `CancellationException`, since a timeout inside the start is also a `CancellationException` and would then vanish silently. How the screen treats this event while an earlier test is still in the state has to be checked.

One detail concerns the emission. `sharedFlow` has no buffer, so `emit` can suspend until the collectors are ready, and by that time `startFlow` has already written the new state. A cancellation at exactly that point would leave the state at the new test without the screen ever receiving its started event. I run the emission under `NonCancellable` so that state and event stay together. If there is no collector, `emit` returns at once, so this does not keep the job alive for long.

I do not put a lock around `startFlow`. Its other callers can already overlap with each other, and serialising them would alter the timing for code that has nothing to do with the choice. The cancellation in `changeTest` and `mapResult` covers the overlaps that the choice itself introduces. The comments on `sharedFlow` and `flowCollector` say that the events come from the tasks, so both have to mention the change of test as well.

Tests should pin down that a list of two starts the first and then exposes both configurations with `runningPosition` 0, and that `alternatives` is then a list holding only 1. They should check that `changeTest(1)` emits a started flow that is not resumed and moves the position to 1, while positions -1 and 2 return false. A start that throws should yield one failure event and an unchanged position. Two quick choices should leave the later one running, and a launch with nothing to start should leave the offer empty.

@@ -27,6 +27,9 @@
 import io.mimi.sdk.core.model.tests.MimiTestConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.HearingTestMapper
 import mapper.TestRunMapper
 import app.tracking.TrackPartnerHeadphoneConnectedUseCase as VolumeMapper
@@ -78,6 +84,20 @@
     /** The state, read-only, as TestFlowActivity reads it (`state.value.initializationConfig`). */
     val state: StateFlow<TestFlowState>
         get() = _stateFlow
+
+    private val _offeredTests = MutableStateFlow(OfferedTests())
+
+    /**
+     * The tests the user can choose from, and which of them is running. Empty until a load has
+     * started its first test, and again while a further load is starting its own.
+     */
+    val offeredTests: StateFlow<OfferedTests>
+        get() = _offeredTests
+
+    /** The latest change of test, possibly still in progress; see [changeTest]. */
+    @Volatile
+    private var testChange: Job? = null
+
     internal val userController: UserController = SdkCore.userController
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val observeTestResults = ObserveTestResults(SdkCore.services.tests.controller)
@@ -104,7 +124,10 @@
      */
     val actions = MutableSharedFlow<TestFlowAction>()
 
-    /** What the test-flow tasks emit for the screen: the started flow, the configurations or a failure. */
+    /**
+     * What the test-flow tasks emit for the screen: the started flow, the configurations or a
+     * failure. [changeTest] emits its started flow or its failure here too.
+     */
     val sharedFlow = MutableSharedFlow<Any?>()
 
     // Every action sent to the flow is turned into the result the screen reacts to.
@@ -136,6 +159,10 @@
                 _stateFlow.value = mtStateFlow
             }
         }
+
+        // Every start passes here, so the running position is right whoever started the test. It is
+        // not reached if the start throws.
+        _offeredTests.update { it.withRunning(configuration) }
 
         // Fails with IllegalArgumentException if the state just written has no flow info.
         return TestFlowStarted(
@@ -158,13 +185,47 @@
             )
     }
 
+    /**
+     * Changes to the test at [position] in [offeredTests]. The test starts from the beginning, and
+     * what the running test has collected in the state is dropped.
+     *
+     * The outcome is emitted to [sharedFlow]: the started flow, or a failure if the test cannot be
+     * started. Only the latest choice counts: a change still in progress is given up, also when the
+     * choice is to stay with the running test.
+     *
+     * Returns whether a test is being started. It is not if no test is offered at [position] or if
+     * that test is already running.
+     */
+    fun changeTest(position: Int): Boolean {
+        val configuration = _offeredTests.value.configurations.getOrNull(position) ?: return false
+        testChange?.cancel()
+        if (position == _offeredTests.value.runningPosition) return false
+
+        testChange = viewModelScope.launch {
+            val event: Any = try {
+                startFlow(configuration, false)
+            } catch (failure: Exception) {
+                // A change given up for a later choice ends here and reports nothing.
+                ensureActive()
+                DallaLinFailedEvent(TestFailure("The chosen hearing test could not be started: ${failure.message}"))
+            }
+            // The state is already written, so the screen has to receive the event even if a later
+            // choice cancels this change in the meantime.
+            withContext(NonCancellable) { sharedFlow.emit(event) }
+        }
+        return true
+    }
+
     // ---- read by TestFlowActivity and the tasks of its package ----
 
     /** [state], under the name the flow's result task reads it. */
     val stateFlow: StateFlow<TestFlowState>
         get() = _stateFlow
 
-    /** The events the screen follows: what the tasks emit (the started flow, the result). */
+    /**
+     * The events the screen follows: what the tasks emit (the started flow, the result) and the
+     * outcome of [changeTest].
+     */
     val flowCollector: Flow<Any?>
         get() = sharedFlow
 
@@ -199,15 +260,49 @@
     /**
      * What a resolved launch starts: one configuration starts its flow; of several the first (in the
      * server's order) starts; with none launchable the load fails.
-     */
-    internal suspend fun mapResult(launch: TestLaunch): Any = when (launch) {
-        is Launch -> startFlow(launch.testConfiguration, false)
-        is ConfigurationList -> startFlow(launch.configurations.first(), false)
-        else -> DallaLinFailedEvent(TestFailure("No hearing test can be launched"))
+     *
+     * An earlier offer ends here, with any change of test still in progress. The new one is in
+     * [offeredTests] once its first test has started.
+     */
+    internal suspend fun mapResult(launch: TestLaunch): Any {
+        testChange?.cancel()
+        _offeredTests.value = OfferedTests()
+        return when (launch) {
+            is Launch -> startFirst(listOf(launch.testConfiguration))
+            is ConfigurationList -> startFirst(launch.configurations.toList())
+            else -> DallaLinFailedEvent(TestFailure("No hearing test can be launched"))
+        }
+    }
+
+    /**
+     * Starts the first of the configurations and only then offers them all, so that no choice can
+     * overlap with this start.
+     */
+    private suspend fun startFirst(configurations: List<MimiTestConfiguration>): TestFlowStarted {
+        val started = startFlow(configurations.first(), false)
+        _offeredTests.value = OfferedTests(configurations, runningPosition = 0)
+        return started
     }
 
     /** The application's context; set by [factory]. */
     lateinit var applicationHolder: AppStateHolder
+
+    /**
+     * The tests of the latest load, in the server's order. [runningPosition] is the position of the
+     * running test in [configurations], or null if the running test is not one of them.
+     */
+    data class OfferedTests(
+        val configurations: List<MimiTestConfiguration> = emptyList(),
+        val runningPosition: Int? = null,
+    ) {
+        /** The positions the user can change to: all but that of the running test. */
+        val alternatives: List<Int>
+            get() = configurations.indices.filter { it != runningPosition }
+
+        /** The same offer with [configuration] as the running test. */
+        fun withRunning(configuration: MimiTestConfiguration): OfferedTests =
+            copy(runningPosition = configurations.indexOf(configuration).takeIf { it >= 0 })
+    }
 
     companion object {
         private val processScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
